The expected values of the pipe-rule tests spell out the "&nbsp;" separator by hand, four times across three tests. That hides which parts each entry is built from and has to be repeated exactly. Each expected entry should be written as its parts, with the separator defined once.

Three tests check the pipe rules of BeanTools: `pipeRuleJoinsPartsInRuleOrderOncePerBean`, `humpPipeRuleSkipsBeansWithABlankPart` and `decimalFieldsAreCollectedAsText`. Each writes its expected entries as finished literals such as "600000&nbsp;1&nbsp;", "000001&nbsp;2&nbsp;" and "600000&nbsp;100&nbsp;". The rule behind them, that every part is followed by "&nbsp;", is explained only once, in a comment in the first test. Every other literal silently repeats that rule. A reader has to parse the markup to see which code and which market number an entry stands for, and a typo in one suffix would look like a real expectation.

I will add a small private helper next to `bond` and `set` that takes the parts of one entry and appends "&nbsp;" after each. The explanatory comment moves into its javadoc, and the pipe-rule comment in the first test shrinks to the part that is still its own: two identical rows give one entry. I considered wrapping the whole `set(BeanTools.getParamsByField(...))` call instead. That would tie the helper to the exact parameter types and overloads of `getParamsByField`, which I would rather not guess at. Building only the expected strings keeps the calls to BeanTools exactly as they are.

The helper appends each part through `StringBuilder.append(Object)`, so `joined("600000", 1)` gives "600000&nbsp;1&nbsp;". That is the same literal the first two tests use today, and `joined("000001", 2)` gives "000001&nbsp;2&nbsp;". For the decimal test I pass "100" as a string rather than a number, so the expectation still states plainly that BigDecimal 100 must come back as the text "100". `joined("600000", "100")` gives "600000&nbsp;100&nbsp;", again identical to the current literal.

Every expected value stays character for character the same, and each expectation is still wrapped in `set`. No assertion is loosened, and no behaviour of BeanTools is asserted differently. The single-field expectations such as `set("100")` and `set("600000")` contain no separator, so they stay as plain literals.

@@ -47,6 +47,18 @@
         return new HashSet<>(Arrays.asList(values));
     }
 
+    /**
+     * Builds one expected entry of a pipe rule: each part is followed by "&nbsp;", so "600000"
+     * and 1 give "600000&nbsp;1&nbsp;".
+     */
+    private static String joined(Object... parts) {
+        StringBuilder entry = new StringBuilder();
+        for (Object part : parts) {
+            entry.append(part).append("&nbsp;");
+        }
+        return entry.toString();
+    }
+
     @Test
     void collectsDistinctNonNullValuesOfOneField() {
         // Two rows share "600000" and one has a null code, so a result of exactly {"600000"} shows
@@ -68,9 +80,8 @@
         // marketNo is declared before reportCode, so the result must follow the rule, not the class.
         List<OtcBondInfoAddRequest> rows = Arrays.asList(bond("600000", 1), bond("600000", 1), bond("000001", 2));
 
-        // Each part is followed by "&nbsp;": for "600000" and 1 this gives "600000&nbsp;1&nbsp;",
-        // and the two identical rows give one entry.
-        assertEquals(set("600000&nbsp;1&nbsp;", "000001&nbsp;2&nbsp;"),
+        // The two identical rows give one entry.
+        assertEquals(set(joined("600000", 1), joined("000001", 2)),
                 set(BeanTools.getParamsByField("reportCode|marketNo", rows)));
     }
 
@@ -80,7 +91,7 @@
 
         // The row with a whitespace-only code and the row with a null market number are both
         // expected to be dropped, so only the first row is left.
-        assertEquals(set("600000&nbsp;1&nbsp;"), set(BeanTools.getParamsByFieldByHump("report_code|market_no", rows)));
+        assertEquals(set(joined("600000", 1)), set(BeanTools.getParamsByFieldByHump("report_code|market_no", rows)));
     }
 
     @Test
@@ -93,7 +104,7 @@
         // BigDecimal 100 is expected as the plain text "100", both alone and as a part of a pipe
         // rule.
         assertEquals(set("100"), set(BeanTools.getParamsByField("buyUnit", rows)));
-        assertEquals(set("600000&nbsp;100&nbsp;"), set(BeanTools.getParamsByField("reportCode|buyUnit", rows)));
+        assertEquals(set(joined("600000", "100")), set(BeanTools.getParamsByField("reportCode|buyUnit", rows)));
         assertEquals(set("100"), set(BeanTools.getParamsByFieldByHump("buy_unit", rows)));
     }
 
